On the card order screen, a second quick tap on a product or on the back button navigates again although the first tap has already left the screen. This can fail, open the order flow twice or skip back two screens. Each visit should be left only once.

Both click handlers act on mainNavigation unconditionally. onProductClick calls navigate with a CardOrderDirections, and the btn_back branch calls navigateUp. NavController changes its current destination during the call, but the fragment swap normally happens a little later, and an exit animation can keep the old views on screen longer still. In that window the old product rows and back button can still receive taps, so a second tap acts on whichever destination is now current.

Take two quick taps on a product. Today the first tap moves the controller to the order flow and the second calls navigate from there. If the action behind CardOrderDirections belongs to this screen's destination, which is probable but should be checked in the graph, the second call throws IllegalArgumentException; if it is a global action, the flow opens twice. With two quick taps on back from a stack of home, cards and this screen, today's result is home, because each navigateUp pops one entry. With the new check the second tap is ignored in both cases, so the user ends up in one order flow or on cards.

I compare the controller's current destination with the one this screen was opened under, and record that id in onViewCreated right after the controller lookup. A boolean set on the first tap would be shorter, but it would stay set if navigateUp returned false and leave the button dead. Checking the fragment's lifecycle state would leave a gap, since that state only changes once the fragment transaction runs. Comparing ids also avoids naming a destination from the graph, which matters because the controller is the activity's and not one found from this fragment.

Coming back from the order flow creates the view again, so the id is recorded afresh and taps work as before. This relies on the view being created while its own destination is current, which holds for ordinary navigation but is worth checking if predictive back is enabled. A test with a TestNavHostController should call onProductClick twice and expect a single move to the order flow, then click back twice and expect only one entry popped. It should also confirm that a product can be opened again after returning.

@@ -56,9 +56,22 @@
 
 
     /**
+     * Id of the main graph's destination this screen was opened under, set in onViewCreated.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * False once a tap has navigated away. The old views can still receive taps until the fragment
+     * is replaced, and those must not navigate again.
+     */
+    private fun isCurrentDestination() = mainNavigation.currentDestination?.id == ownDestinationId
+
+    /**
      * Passes the product's uuid as a string and null as the second argument to the order flow.
+     * Does nothing if the screen has already been left.
      */
     override fun onProductClick(dto: ProductCardItemDTO) {
+        if (!isCurrentDestination()) return
         mainNavigation.navigate(
             CardOrderDirections(
                 dto.uuid.toString(),
@@ -74,6 +87,7 @@
         // Looked up from the activity's nav_host_fragment, not from this fragment, so navigation
         // acts on the main graph.
         mainNavigation = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        ownDestinationId = mainNavigation.currentDestination?.id
         viewModel.cardProducts.observe(viewLifecycleOwner, productsObserver)
 
         viewModel.loadStarted.observe(viewLifecycleOwner, refreshObserver)
@@ -84,11 +98,12 @@
     }
 
     /**
-     * Only the back button is handled here; clicks from other views are ignored.
+     * Only the back button is handled here; clicks from other views are ignored, and so are
+     * clicks that arrive after the screen has been left.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_back -> mainNavigation.navigateUp()
+            R.id.btn_back -> if (isCurrentDestination()) mainNavigation.navigateUp()
         }
     }
 
